The wallet card list treats every bound card the same, whatever its expiry. A card whose validity date has already passed still reads "已绑定", looks exactly like a live card and, for 中影通 cards, still offers the recharge button. Users can't tell at a glance which cards are usable, and they are invited to top up a card that has run out. Expired cards should be clearly marked as expired, look visibly inactive and offer no recharge. The hosting screen should also be able to leave expired cards out of the list entirely. Today's list stays the default.

Today the adapter keeps one list, `cars`, which `setData` clears and refills from whatever it is handed. `getView` binds each card: the recharge button is visible whenever `getShowtype()` is 1, the two branches choose name, icon and background, and the state label is always the fixed string "已绑定". The expiry timestamp is only ever used for display, being reformatted from yyyyMMddHHmmss to yyyy-MM-dd and shown after "有效期至: ". Nothing compares that timestamp with the current time. The adapter knows each card's expiry but ignores it.

The gap is therefore one of knowledge the adapter already holds and throws away. A 中影通 card with timestamp "20200101000000" renders today as "有效期至: 2020-01-01", "已绑定", with a visible recharge button that opens `ZyOpenCardActivity` with type 2. The date tells the user it has lapsed, but everything around it says the opposite. I want the row to state "已过期", to look dimmed, and to hide the recharge button. A card with "20991231235959" should look exactly as it does now.

I need one way to decide whether a card has expired. I'll add a private `isExpired(UserBindCars)` that parses `getDatetime()` with a `SimpleDateFormat` using the same yyyyMMddHHmmss pattern and checks whether the result lies before `new Date()`. The pattern currently appears only as a literal inside the `formatTime` call. I'll lift it into a `CARD_TIME_PATTERN` constant and use it in both places, so display and expiry check can't drift apart. The format is built with `Locale.US`, so digit parsing doesn't depend on the device locale. I set it non-lenient in the constructor, so a malformed month or day is rejected instead of being rolled over into a plausible date. The time zone is the device default, which is probably what `FormatUtil.formatTime` assumes as well.

`SimpleDateFormat` is not thread-safe. Every path that uses it runs on the UI thread, though: `getView` is called by the ListView, and `setData` is probably called from the fragment's UI-side callback. So I keep a single instance per adapter rather than building a new one for every row.

An unreadable or missing timestamp should not hide a card or block recharge. The current code shows such cards normally, and treating them as expired would be a regression driven by bad data. So `isExpired` returns false for null, for an empty string, and on `ParseException`. I am assuming `getDatetime()` returns a String, which is probably so, since it is handed straight to `formatTime` with string patterns. That still has to be checked against the bean. Rows come from `cars`, and `getView` already dereferences `u` without a check, so I don't add a null guard for the card itself.

In `getView` I compute `expired` once per bind and use it in three places. The recharge visibility becomes `getShowtype() == 1 && !expired`. The state label becomes "已过期" when expired and stays "已绑定" otherwise. `linItemBg` gets `setAlpha(expired ? 0.5f : 1f)`. The alpha has to be set in both cases, for the same reason the existing comment gives about text, icon and background. A recycled row that last showed an expired card must not stay dimmed when it is rebound to a live one. I'll extend that comment to cover the alpha. The click listener is still reassigned on every bind. When an expired 中影通 card's button is GONE, it simply can't be clicked, which the existing comment already describes.

The second half of the request is the option to drop expired cards from the list. The natural place to filter is `setData`, but filtering there alone would lose the hidden cards. If the host later wants them back, it would have to call `setData` again with the original list. So I split storage in two. `allCars` holds everything last passed to `setData`, and `cars` stays the list that `getCount`, `getItem` and `getView` read. A private `applyFilter()` rebuilds `cars` from `allCars`, honouring a `showExpired` flag, and then calls `notifyDataSetChanged()`. `setData` now fills `allCars` and calls `applyFilter()`. A public `setShowExpired(boolean)` updates the flag and refilters, and returns early if the value doesn't change, so it doesn't trigger a needless refresh.

Keeping `cars` as the displayed list matters for callers. The `getItem` positions must line up with what the ListView shows, and any click handling in the fragment probably indexes by position. Renaming `cars` or making `getItem` read the unfiltered list would break that. The default of `showExpired` is true. The fragment today only constructs the adapter with `getActivity()` and calls `setData(mUserCar)`, so it keeps getting every card. The only difference it sees is that expired rows are now labelled, dimmed and, for 中影通 cards, without the recharge button. `setData(null)` still empties the list, because `allCars` is cleared and the filter then produces an empty `cars`.

One subtlety is timing. The filter is evaluated when `setData` or `setShowExpired` runs, but the label and alpha are evaluated on each bind. With hiding on, a card that expires while the list is on screen stays listed until the next refilter. When its row is rebound, though, it is already marked "已过期" and loses its recharge button. I accept that lag. Re-checking the clock in `getCount` would make the count unstable between layout passes, and adapters must not do that.

I considered passing a flag through the constructor instead of adding a setter. That would change the signature the fragment uses, and it wouldn't let the host toggle visibility after the data has loaded. I also considered comparing only the date part, so a card counts as valid through its whole final day. But the stored timestamp carries a time of day, and the displayed "有效期至" date is derived from it, so comparing the full instant is the most faithful reading.

The tests should pin down several things. With `showExpired` at its default, a list holding one past and one future card gives a count of 2, and the past card binds with "已过期", alpha 0.5 and recharge GONE even when its show type is 1. After `setShowExpired(false)` the count is 1 and `getItem(0)` is the future card. Switching back restores 2 without another `setData`. A card with an empty or garbage timestamp such as "abc" stays listed, reads "已绑定" and keeps its recharge button when its show type is 1. A row first bound to an expired card and then rebound to a live one returns to alpha 1. A card with show type other than 1 never shows the recharge button, expired or not.

@@ -22,15 +22,36 @@
 import cn.ellator.film.zygj.bean.UserBindCars;
 import cn.ellator.film.zygj.util.FormatUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberCardAdapter extends BaseAdapter {
 
     /**
-     * The adapter's own copy of the cards. getCount, getItem and getView all read from it.
+     * Format of the expiry timestamp carried by each card.
+     */
+    private static final String CARD_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Every card last handed to setData, before expired cards are filtered out.
+     */
+    private ArrayList<UserBindCars> allCars = new ArrayList<UserBindCars>();
+    /**
+     * The cards currently listed. getCount, getItem and getView all read from it.
      */
     private ArrayList<UserBindCars> cars = new ArrayList<UserBindCars>();
+    /**
+     * Whether expired cards are listed. They are by default.
+     */
+    private boolean showExpired = true;
+    /**
+     * Parses expiry timestamps. Only used on the UI thread, so one instance is shared.
+     */
+    private final SimpleDateFormat cardTimeFormat = new SimpleDateFormat(CARD_TIME_PATTERN, Locale.US);
     private Context mContext;
     /**
      * Created once from the constructor's context and reused for every row inflation.
@@ -40,6 +61,7 @@
     public MemberCardAdapter(Context context) {
         mContext = context;
         layoutInflater = LayoutInflater.from(context);
+        cardTimeFormat.setLenient(false);
     }
 
     @Override
@@ -78,9 +100,11 @@
         }
         // Declared final so the click listener below can capture the card for this bind.
         final UserBindCars u = cars.get(position);
+        final boolean expired = isExpired(u);
 
         // 中影通卡可以充值
-        mHolder.recharge_btn.setVisibility(u.getShowtype() == 1 ? View.VISIBLE : View.GONE);
+        // An expired card cannot be recharged, so its button stays hidden.
+        mHolder.recharge_btn.setVisibility(u.getShowtype() == 1 && !expired ? View.VISIBLE : View.GONE);
         // The listener is reassigned on every bind, so a reused row opens the card it currently
         // shows. When the button is GONE, the listener is still set but cannot be clicked.
         mHolder.recharge_btn.setOnClickListener(new View.OnClickListener() {
@@ -95,8 +119,8 @@
                 mContext.startActivity(intent);
             }
         });
-        // Both branches set text, icon and background, so a reused row never keeps the styling of
-        // the card type it showed before.
+        // Both branches set text, icon and background, and the alpha below is set for every card,
+        // so a reused row never keeps the styling of the card it showed before.
         if (u.getShowtype() == 1) {
             mHolder.wallet_film_name.setText("中影通会员卡");
             mHolder.imgicl.setImageResource(R.drawable.ellator_wallet_zypass_item);
@@ -110,18 +134,58 @@
         // The balance text is formatted by FormatUtil.formatFloat. The expiry is reformatted from
         // a yyyyMMddHHmmss timestamp to yyyy-MM-dd.
         mHolder.wallet_film_balance.setText("余额:" + FormatUtil.formatFloat(u.getBalance()));
-        mHolder.wallet_film_date.setText("有效期至: " + FormatUtil.formatTime(u.getDatetime(), "yyyyMMddHHmmss", "yyyy-MM-dd"));
-        mHolder.wallet_film_sate.setText("已绑定");
+        mHolder.wallet_film_date.setText("有效期至: " + FormatUtil.formatTime(u.getDatetime(), CARD_TIME_PATTERN, "yyyy-MM-dd"));
+        mHolder.wallet_film_sate.setText(expired ? "已过期" : "已绑定");
+        mHolder.linItemBg.setAlpha(expired ? 0.5f : 1f);
 
         return convertView;
     }
 
     public void setData(final List<UserBindCars> list) {
+        allCars.clear();
+        if (list != null) {
+            allCars.addAll(list);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Chooses whether cards past their expiry are listed. Expired cards are listed by default and
+     * then marked as expired; hiding them drops them from the list until they are shown again.
+     */
+    public void setShowExpired(boolean show) {
+        if (showExpired == show) {
+            return;
+        }
+        showExpired = show;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         cars.clear();
-        if (list != null) {
-            cars.addAll(list);
+        for (UserBindCars u : allCars) {
+            if (showExpired || !isExpired(u)) {
+                cars.add(u);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A card is expired once its expiry timestamp lies in the past. A missing or unreadable
+     * timestamp counts as not expired, so such a card is still listed and can still be recharged.
+     */
+    private boolean isExpired(UserBindCars u) {
+        String datetime = u.getDatetime();
+        if (datetime == null || datetime.length() == 0) {
+            return false;
+        }
+        try {
+            Date expiry = cardTimeFormat.parse(datetime);
+            return expiry.before(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
